The two CAN resistance columns and the special OBD column are on/off settings, but the entity only offers them as ints. Code that saves a record has to turn its booleans into 1 or 0 by hand, and code that reads one has to decide for itself what the number means. That rule belongs with the record, so different screens cannot drift apart on it. Let callers read and write these three settings as plain yes/no values. The stored columns, the existing int accessors and the meaning of already saved rows must stay as they are.

The record keeps three settings as ints: can_resistance_1, can_resistance_2 and is_special_obd. The setters for them are plain assignments, so whatever number arrives is what the field holds. The comment on the CAN resistance fields says only that they are whole ints defaulting to 0, and the one on is_special_obd says it is an int rather than a boolean. Neither says what a value other than 0 means.

I know from the rest of the program that the two resistance values really are switches. The DAO that fills a new entity passes 1 when the data model says the resistance is enabled and 0 when it does not. So the 1-and-0 rule exists today, but it lives at the call site, written out twice, while the class that owns the columns is silent about it. Anyone who reads a row back has to rediscover the rule, and one reader may test for 1 while another tests for anything above 0.

The cleanest remedy is to give the entity a boolean view of each flag next to the int one. For each of the three I want one method that answers whether the flag is on and one that switches it. The fields stay int and the @Column strings stay put, so the table layout is untouched. The annotation sits on the field, and how the database layer treats a boolean field is something I would have to check, so changing the field type is a risk I have no reason to take.

Changing the existing setters to take a boolean is also out. The DAO passes an int expression to setCan_resistance_1 and setCan_resistance_2, and that has to go on compiling. Adding a boolean overload under the same name would compile, but two setters of one name with different parameter types tend to confuse anything that maps beans by reflection, and this kind of class is a likely target for that.

The same worry decides the names. A method called isSomething with no arguments and a boolean result looks like a property getter, and a JSON or bean mapper, if one is ever pointed at this entity, would probably emit an extra property for it. I therefore use hasCanResistance1, hasCanResistance2 and hasSpecialObd for reading, and switchCanResistance1, switchCanResistance2 and switchSpecialObd for writing. They read naturally in a condition and fall outside the get, is and set patterns. I note the reason once, on the first of them, so nobody tidies the name later.

Next is what counts as on. Testing for exactly 1 matches what the DAO writes, but it makes any other number silently mean off. Testing for anything but 0 also matches, and it agrees with how SQLite itself treats an integer in a condition. It fits the default too: an int that nobody sets is 0, and that has to read as off. I take the second rule. For rows holding only 0 and 1 the two are identical, so the choice matters only for odd values.

Some values make this concrete. Take an entity on which setCan_resistance_1(1) is called. At present a caller can only fetch the int 1 and compare it. With the new method, hasCanResistance1 returns true for it, and the int getter still returns 1. For a fresh entity the field is 0, and hasCanResistance1 returns false. If some row carries 2, the int accessor goes on handing back 2, and the boolean question answers true.

In the writing direction, switchCanResistance2(true) puts 1 into can_resistance_2 and switchCanResistance2(false) puts 0, which are exactly the numbers the DAO produces now. A record saved through the boolean route is therefore indistinguishable from one saved through the int route. One consequence is worth knowing: switching a flag on when the field holds 2 normalises it to 1. That happens only when someone calls the new writer, and merely reading never alters the field.

I want the rule spelled out in one spot rather than six. Two small private static helpers do that: isFlagOn turns the stored int into a boolean and toFlagValue goes the other way. I considered named constants for 1 and 0, but this class is mapped through its fields, and I prefer not to put further fields into it, even static ones, when a pair of helpers says the same thing. Being private, the helpers also add nothing to what callers have to learn.

The special OBD flag deserves a little caution. Its name and its existing comment both point to a yes/no value, but I know of no place that writes it, so which numbers end up there still has to be checked. The nonzero rule is the forgiving choice in that case. The OBD type column gets no boolean view, because it names a kind rather than a switch, and reducing it to on or off would lose information.

The comments have to follow. The header speaks of two CAN resistance numbers and does not mention the special flag, so it should call all three flags and say that they can be handled as booleans. The comments above the fields should state that 0 is off and anything else is on, because someone reading the raw column needs that rule as much as someone calling the methods. The default of 0 stays documented in both places.

A test should pin the pairing for all three flags: a new entity answers false everywhere, switching on gives an int of 1, switching off gives 0, and a value such as 2 set through the int setter reads as on while staying 2. It should also switch the two resistances to opposite states and check each one, since a mix-up between 1 and 2 is the easiest slip in near-identical methods. The DAO can move to the new writers later; nothing here requires it to.

@@ -1,8 +1,9 @@
 /*
  * Maps one ECU connection record onto the table named in @Table, with each public field bound to a
  * column by @Column. The fields hold who created the row and when, the ECU and vehicle identity,
- * the supplier and protocol, two CAN resistance numbers, the OBD channels and an OBD type. Each
- * field also has a plain getter and setter.
+ * the supplier and protocol, two CAN resistance flags, a special OBD flag, the OBD channels and an
+ * OBD type. Each field also has a plain getter and setter, and the three flags, which are stored as
+ * ints, can be read and written as booleans too.
  */
 package com.zendador.cloud.platform.strategy.core.domain.stitch;
 
@@ -185,6 +186,21 @@
         this.can_resistance_1 = can_resistance_1;
     }
 
+    /**
+     * Tells whether CAN resistance 1 is on. The name avoids the "get" and "is" prefixes, so that
+     * bean-style mapping does not take it for one more property; the other flags follow suit.
+     */
+    public boolean hasCanResistance1() {
+        return isFlagOn(can_resistance_1);
+    }
+
+    /**
+     * Switches CAN resistance 1 on or off, storing 1 or 0.
+     */
+    public void switchCanResistance1(boolean on) {
+        this.can_resistance_1 = toFlagValue(on);
+    }
+
     public int getCan_resistance_2() {
         return can_resistance_2;
     }
@@ -193,6 +209,20 @@
         this.can_resistance_2 = can_resistance_2;
     }
 
+    /**
+     * Tells whether CAN resistance 2 is on.
+     */
+    public boolean hasCanResistance2() {
+        return isFlagOn(can_resistance_2);
+    }
+
+    /**
+     * Switches CAN resistance 2 on or off, storing 1 or 0.
+     */
+    public void switchCanResistance2(boolean on) {
+        this.can_resistance_2 = toFlagValue(on);
+    }
+
     public String getObd_channels() {
         return obd_channels;
     }
@@ -209,6 +239,34 @@
         this.is_special_obd = is_special_obd;
     }
 
+    /**
+     * Tells whether the special OBD flag is on.
+     */
+    public boolean hasSpecialObd() {
+        return isFlagOn(is_special_obd);
+    }
+
+    /**
+     * Switches the special OBD flag on or off, storing 1 or 0.
+     */
+    public void switchSpecialObd(boolean on) {
+        this.is_special_obd = toFlagValue(on);
+    }
+
+    /**
+     * Only 0 means off; any other stored number counts as on.
+     */
+    private static boolean isFlagOn(int value) {
+        return value != 0;
+    }
+
+    /**
+     * The number that a flag column holds for the given state.
+     */
+    private static int toFlagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
     @Column("vehicle_series_")
     public String vehicleSeries;
 
@@ -235,7 +293,8 @@
     @Column("protocol")
     public String  protocol;
     /**
-     * Both CAN resistance values are whole ints and default to 0 when never set.
+     * Both CAN resistance values are on/off flags kept as ints: 0 is off, anything else is on.
+     * They default to 0 when never set.
      */
     @Column("can_resistance_1_")
     public int  can_resistance_1;
@@ -248,7 +307,8 @@
     public String obd_channels;
 
     /**
-     * Kept as an int rather than a boolean, and it defaults to 0 like every int field here.
+     * An on/off flag kept as an int rather than a boolean: 0 is off, anything else is on. It
+     * defaults to 0 like every int field here.
      */
     @Column("is_special_obd_")
     public int is_special_obd;
